snapToBounds can only weigh two candidate positions at a time. A caller with more has to chain calls. That goes wrong when the first pair misses the window: the lower bound comes back, looks like a real candidate in the next call, and can beat one that does fit. Let callers hand over any number of candidates in one call, under the rules that hold for two: zero reach returns the position, the nearest candidate in range wins, ties go to the earlier one, and the lower bound is the fallback. Two-candidate calls must keep their results.

snapToBounds takes a position and exactly two candidates. It works out a window around the position, tests each candidate against lowerBound and upperBound, and picks through one nested conditional. If both fit, the one with the smaller absolute distance wins, and the `<=` gives ties to firstCandidate. If only one fits, that one is returned, and if neither fits the answer is lowerBound. For two candidates that is complete, but there is no way to offer a third.

The obvious workaround is to feed the result of one call into the next, and that is not safe. The returned long does not say whether it is a real candidate or the fallback, and the fallback always lies inside the window, so the next call accepts it as a valid contender. Take first 5, second 20 and position 100. The existing comment gives lowerBound 95 for that first and position, and upperBound is probably 120, assuming saa.a adds the reach to the position. With candidates 90, 93 and 112, the call on 90 and 93 finds neither in range and returns 95. The next call on 95 and 112 finds both in range, compares distances 5 and 12, and returns 95. Nobody offered 95, and 112 was a perfectly good answer.

So the selection has to see all candidates together and remember whether it has accepted a real one yet. I give snapToBounds a second form that takes the position and a long array, and let the existing body, with its window computation, become the body of that form. Only the final selection changes, from the nested conditional to a loop over the array.

The loop starts with nearest set to lowerBound and anyInRange false. A candidate outside the window is skipped. One inside is taken if nothing has been accepted so far, or if it is strictly nearer than the current choice. The flag matters: comparing against lowerBound from the start would repeat the chaining mistake, because 95 would again beat 112. With the flag, 90 and 93 are skipped, 112 is accepted whatever its distance, and the result is 112. If nothing is accepted, nearest is still lowerBound, so the fallback needs no separate branch.

The two-candidate method keeps its signature and passes its arguments on as a two-element array, in order. I prefer that to leaving its own conditional beside the loop, since two copies of the range and tie rules could drift apart. The price is a small short-lived array per call. That is probably harmless here, though it is worth checking if some caller turns out to run this in a tight loop. Because the two forms differ in the number of parameters, an existing three-argument call still resolves to the same method.

The results for two candidates have to match exactly. Today the second candidate wins over a fitting first only when its distance is strictly smaller, which is precisely the strict comparison in the loop. With position 100 and a window holding both 97 and 103, the distances are 3 and 3. The present conditional returns 97 when it comes first, and the loop takes 97 and then declines 103. Both versions also use the same Math.abs of a plain subtraction, so extreme values that wrap are ranked as they are now. I leave that alone, because changing it would alter results for existing callers.

The zero-reach check still comes first, so a pair of zeros returns the position without looking at the array. For any other pair an empty array yields lowerBound, since no candidate fits. That is a slightly odd answer to an empty question, but it follows the rule the method already has, and I state it in the comment so that callers with possibly empty lists can decide for themselves.

The comments need to follow. The class comment says the choice is between two candidates, which becomes too narrow. The comment on the two-candidate method speaks of lowerBound and upperBound, which are now computed in the array form, so it should point there.

A test should pin the 90, 93, 112 case at 112, which is the whole reason for the feature, along with a tie among three candidates going to the earliest, an array with nothing in range and an empty array both giving 95 for first 5 and position 100, and zero reach returning the position. It should also compare the two forms on the same pairs, including the 90 and 97 example from the comment, which must still give 97.

@@ -1,7 +1,8 @@
 /*
  * Pairs two non-negative longs, each checked through xb3.y on construction, and uses them as how
- * far before and after a position a result may fall. snapToBounds chooses between two candidate
- * positions inside that window, and equals and hashCode give value semantics over both fields.
+ * far before and after a position a result may fall. snapToBounds chooses the nearest of two or of
+ * any number of candidate positions inside that window, and equals and hashCode give value
+ * semantics over both fields.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
     }
 
     /**
+     * Two-candidate form of the array method below, which computes lowerBound and upperBound.
      * Returns position unchanged when both reaches are zero. Otherwise a candidate inside
      * lowerBound..upperBound wins; when both fit, the one nearer to position wins and ties go to
      * firstCandidate; if neither fits, lowerBound is returned. Example: first 5 and position 100
@@ -34,6 +36,17 @@
      * at least 97.
      */
     public final long snapToBounds(long position, long firstCandidate, long secondCandidate) {
+        return snapToBounds(position, new long[] {firstCandidate, secondCandidate});
+    }
+
+    /**
+     * Returns position unchanged when both reaches are zero. Otherwise the candidate nearest to
+     * position among those inside lowerBound..upperBound wins, and ties go to the one that comes
+     * earlier in the array. The candidates need not be sorted. If none fits, or the array is
+     * empty, lowerBound is returned. Example: first 5, second 20 and position 100 with candidates
+     * 90, 93 and 112 give 112, the only one in range, although lowerBound 95 is nearer.
+     */
+    public final long snapToBounds(long position, long[] candidates) {
         long before = this.first;
         long after = this.second;
         if (before == 0 && after == 0) {
@@ -50,9 +63,20 @@
             lowerBound = Long.MIN_VALUE;
         }
         long upperBound = saa.a(position, after);
-        boolean firstInRange = lowerBound <= firstCandidate && firstCandidate <= upperBound;
-        boolean secondInRange = lowerBound <= secondCandidate && secondCandidate <= upperBound;
-        return (firstInRange && secondInRange) ? Math.abs(firstCandidate - position) <= Math.abs(secondCandidate - position) ? firstCandidate : secondCandidate : firstInRange ? firstCandidate : secondInRange ? secondCandidate : lowerBound;
+        // lowerBound is only the fallback: it must not compete on distance with real candidates
+        long nearest = lowerBound;
+        boolean anyInRange = false;
+        for (long candidate : candidates) {
+            if (candidate < lowerBound || candidate > upperBound) {
+                continue;
+            }
+            // strictly nearer, so that on a tie the earlier candidate is kept
+            if (!anyInRange || Math.abs(candidate - position) < Math.abs(nearest - position)) {
+                nearest = candidate;
+                anyInRange = true;
+            }
+        }
+        return nearest;
     }
 
     @Override
